The only way to find out which sources and tests a parts file selects is to run the tool for real, and that empties the output folders and builds the links again. Someone who is trying out a change to the parts file wants the answer without disturbing a layout the build may be using.

Accept `--list` as the first argument. With it, no folder is deleted, created or filled. The usual counts are printed, followed by the path of every link a real run would make, tests included, one per line in path order. Runs without `--list` behave as they do today.

Today `main` reads the parts file and then goes straight to work on `out`: if the folder exists, everything under it is deleted, and the folder is created again. `tests` does the same with its own output folder before it looks at a single test. The only thing printed is a line or two of counts. So a maintainer who adds a "!path" line learns that the number left out went up by one, but not which files went, and has already lost the previous layout by the time the number appears.

The selection and the writing are interleaved. Each file that survives the suffix and exclusion checks is linked on the spot, and the counter goes up beside the link. That is the root of the gap: no point exists where the result is known and nothing has been written. I could collect every selected file into a map first and write afterwards, which would be a clean split. But it would also move the deletion after the walk, so a run that fails while reading the sources would leave a different state behind than it does now. I prefer to keep the order of a normal run exactly as it is and make only the writes conditional.

The writes are few: emptying a folder, creating it, and making a link with its parent folders. Both the source half and the test half hold their own copy of these steps. If I put a condition around each copy, I have four guarded places that can drift apart, and one forgotten guard means a listing run that deletes something. I therefore give emptying and linking one small method each, `clear` and `lay`. The listing state is a sorted set, `listed`, which is null in a normal run, in the same manner as the optional stubs folder is passed as null. When the set is there, `lay` adds the link path to it and returns, and both callers skip `clear`.

One line needs more care than the rest. The source loop skips a file when its link already exists, which is how overlapping parts are kept from linking a file twice. In a listing run that test is wrong in both directions. Nothing is created, so a file reached through two parts would be counted twice; and the output folder may still be full from an earlier run, so every file already linked there would be skipped. The listing run has to ask the set instead of the disk, while a normal run keeps the present check.

Take a parts file with the lines app and app/ui, an output folder build/src, and the sources app/Start.kt and app/ui/Main.kt. Today a run empties build/src, makes two links, meets app/ui/Main.kt again under the second part, skips it, and reports 2 files of 2 parts, 0 left out. With `--list` in front, build/src is left alone, the same count line comes out, and then build/src/app/Start.kt and build/src/app/ui/Main.kt follow. With the existence check left as it is, the same listing over an already filled build/src would report 0 files.

For the printed form I choose the link path rather than the path relative to the source root. Sources and tests are relative to different roots, and a bare relative path would not say which of the two layouts a file belongs to. The link path does, and it can be compared directly with what a real run leaves on disk. The paths come after both count lines, and the set orders them, so two listings can be compared without depending on the order in which a folder is walked.

The option is recognised only as the first argument and is then dropped from `args`, so the positions of the parts file, the roots and the output folders stay as they are. The `args.length > 4` and `args.length > 5` checks then work on the shortened array without change. Calling with no arguments at all still fails on `args[0]` as it does now, because I check the length before comparing. The output folder stays a required argument in a listing run, since the printed paths are built from it.

When the test root is not a folder, `tests` now empties and creates its output folder and returns 0. A normal run must keep doing that, and a listing run returns 0 without creating anything. The usage comment at the top has to mention the option, since it is the only description of the arguments there.

A test should pin three things. A listing run over a filled output folder leaves every entry in it, and one over a missing output folder does not create it. The printed paths equal the links that a normal run with the same arguments then makes, for sources and tests alike, overlapping parts included. And a run without the option prints only its count lines, as before.

@@ -5,7 +5,9 @@
 
 /**
  * Lays out the part of src/main/java that the build compiles, as symbolic links under one folder.
- * Usage: java SelectSources.java <parts file> <source root> <output folder> [<test root> <test output folder> [<stubs root>]]
+ * Usage: java SelectSources.java [--list] <parts file> <source root> <output folder> [<test root> <test output folder> [<stubs root>]]
+ * With --list no folder is touched: after the counts, the links that would be made are printed, one a line and
+ * in path order, those of the tests among them.
  * The parts file names, one a line, a folder or file under the source root that is compiled; a line
  * "!path" leaves that folder or file out again; "@file" reads the lines of another list (next to this one) here;
  * '#' starts a comment.
@@ -15,13 +17,14 @@
  */
 public class SelectSources {
     public static void main(String[] args) throws IOException {
+        boolean listOnly = args.length > 0 && args[0].equals("--list");
+        if (listOnly) args = Arrays.copyOfRange(args, 1, args.length);
         Path list = Paths.get(args[0]), root = Paths.get(args[1]).toAbsolutePath().normalize(), out = Paths.get(args[2]);
         List<String> in = new ArrayList<>(), ex = new ArrayList<>();
+        // the links a real run would make; null when this is one
+        Set<Path> listed = listOnly ? new TreeSet<>() : null;
         read(list, in, ex);
-        if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
-        Files.createDirectories(out);
+        if (listed == null) clear(out);
         int n = 0;
         for (String dir : in) {
             Path base = root.resolve(dir);
@@ -32,16 +35,17 @@
                     if (!(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
                     if (ex.stream().anyMatch(e -> rel.equals(e) || rel.startsWith(e.endsWith("/") ? e : e + "/"))) continue;
                     Path link = out.resolve(rel);
-                    if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) continue;
-                    Files.createDirectories(link.getParent());
-                    Files.createSymbolicLink(link, f);
+                    // parts may overlap; a listing must not look at what an earlier run left in the folder
+                    if (listed != null ? listed.contains(link) : Files.exists(link, LinkOption.NOFOLLOW_LINKS)) continue;
+                    lay(link, f, listed);
                     n++;
                 }
             }
         }
         System.out.println("[SelectSources] " + n + " files of " + in.size() + " parts, " + ex.size() + " left out");
         if (args.length > 4) System.out.println("[SelectSources] " + tests(root, Paths.get(args[3]).toAbsolutePath().normalize(),
-            Paths.get(args[4]), args.length > 5 ? Paths.get(args[5]) : null, in, ex) + " test files");
+            Paths.get(args[4]), args.length > 5 ? Paths.get(args[5]) : null, in, ex, listed) + " test files");
+        if (listed != null) listed.forEach(System.out::println);
     }
 
     static void read(Path list, List<String> in, List<String> ex) throws IOException {
@@ -58,11 +62,27 @@
         return in.stream().anyMatch(under) && ex.stream().noneMatch(under);
     }
 
-    static int tests(Path root, Path testRoot, Path out, Path stubs, List<String> in, List<String> ex) throws IOException {
+    /** Empties the folder that a layout goes to, and makes it when it is missing. */
+    static void clear(Path out) throws IOException {
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
         Files.createDirectories(out);
+    }
+
+    /** Links a file into the layout or, when listing, only notes the link that would be made. */
+    static void lay(Path link, Path f, Set<Path> listed) throws IOException {
+        if (listed != null) {
+            listed.add(link);
+            return;
+        }
+        Files.createDirectories(link.getParent());
+        Files.createSymbolicLink(link, f);
+    }
+
+    static int tests(Path root, Path testRoot, Path out, Path stubs, List<String> in, List<String> ex,
+                     Set<Path> listed) throws IOException {
+        if (listed == null) clear(out);
         if (!Files.isDirectory(testRoot)) return 0;
         int n = 0;
         try (Stream<Path> s = Files.walk(testRoot)) {
@@ -76,9 +96,7 @@
                 String folder = dir + "/";
                 boolean holdsCompiled = in.stream().anyMatch(d -> d.startsWith(folder) && d.indexOf('/', folder.length()) < 0);
                 if (!ofStubs && !dir.isEmpty() && !holdsCompiled && !covered(dir + "/" + f.getFileName(), in, ex)) continue;
-                Path link = out.resolve(rel);
-                Files.createDirectories(link.getParent());
-                Files.createSymbolicLink(link, f);
+                lay(out.resolve(rel), f, listed);
                 n++;
             }
         }
